The clean screen's MVP contract has no way to express failure. The presenter can only push successful results to the view (refreshed articles, rubbish sizes, menus), so a failed article load, a failed rubbish scan, a reward video that never loads or a denied permission request leaves the home screen stuck or silently empty. The view contract should give the presenter a documented way to report each of these failures, along with a reason the screen can show or act on. Existing views that do not care about these failures must keep compiling and behaving exactly as they do now.

The contract has two halves. IPresenter exposes loadArticles and initData. IView exposes many start…ForResult navigation calls and a set of refresh… callbacks: refreshArticles, refreshCoreMenu, refreshProtectMenu, refreshMoreMenu, refreshRubbishSize and refreshRubbishTotal. It also has loadRewardVideo and requestPermissions. Every callback the presenter can make toward the view carries a successful result. None of them carries a failure.

That is the weakness. Suppose loadArticles fails on the network. The presenter has only two options under today's contract. It can skip refreshArticles, which leaves the article section in whatever loading state the view showed. Or it can call refreshArticles with an empty list, which the view cannot tell apart from "there are simply no articles". The same gap exists for the rubbish scan behind refreshRubbishSize and refreshRubbishTotal, for the reward video started through loadRewardVideo, for the permissions requested through requestPermissions, and for initData as a whole. The Javadoc on loadArticles and initData says only 加载资讯 and 初始化数据. It says nothing about what a caller should expect when either one goes wrong.

I want one failure callback for each operation that can fail, placed next to the success callback it pairs with. onRewardVideoLoadFailed(String behavior, String reason) goes after loadRewardVideo. It carries the behavior so the view knows which menu action was waiting on the video. onArticlesLoadFailed(String reason) goes after refreshArticles. onRubbishScanFailed(String reason) and onInitDataFailed(String reason) go after refreshRubbishTotal. onPermissionsDenied(String[] deniedPermissions, int requestCode) goes after requestPermissions. It echoes the request code so the view can match the denial to its request, the same way the request itself is keyed.

The hard constraint is that HomeFragment already implements CleanContract.IView and overrides the existing abstract methods. If I add these callbacks as abstract methods, HomeFragment stops compiling until someone implements five new methods. So every new callback is a default method with an empty body. A view that does not override them behaves exactly as today. A failure reported to it is a no-op, which is what happens now when the presenter has nowhere to report. A view that does care overrides only the callbacks it needs.

Default methods need Java 8 language level. The project probably has that enabled already, since the rest of the contract would be unremarkable under it, but this still has to be checked in the build settings before merging. If the level turned out lower, the fallback would be an abstract base view class. That would change HomeFragment's hierarchy, and I would rather avoid it.

I consider a single generic onError(int code, String message) on IView instead. It would be fewer methods, but every view would need a switch over codes to work out whether the error belongs to the article list, the scan or a permission. The contract already names each success path separately, so matching failures one-to-one keeps the interface readable. Throwing exceptions across the contract is not an option either. These operations are asynchronous, and the presenter's methods return void.

On the presenter side nothing changes in signatures. I extend the Javadoc of loadArticles to say that a failure must not be swallowed. It should be reported through onArticlesLoadFailed rather than by leaving refreshArticles uncalled. The Javadoc of initData says a failure at any step should go through onInitDataFailed so the screen does not stay blank or loading. These comments are the contract that HomePresenter probably has to be brought in line with. Wiring the presenter's actual calls is separate work in that class. The interface now makes the expectation explicit and gives it somewhere to go.

For the reason parameters, I document that they may be null when no reason is known. That saves presenters from inventing placeholder text. Views must therefore treat null as "show a generic message". For onPermissionsDenied I document that the array holds only the permissions actually refused, not the full requested set. That lets a view that asked for several permissions decide whether the missing ones matter.

Here is an example with the article list. Today, with a timeout during loadArticles, the presenter either does nothing or calls refreshArticles with an empty list. The view shows an empty article section, or a spinner that never stops. With the new lines, the presenter calls onArticlesLoadFailed("timeout"). HomeFragment, unchanged, runs the empty default and looks the same as before. A view that overrides the callback can show a retry prompt with that reason.

Here is a second example with permissions. The view calls requestPermissions(PermissionConstants.forcePermission, type). If the user refuses one entry, the contract today has no path back toward the presenter's side of the flow. With the new lines, the denial can be reported as onPermissionsDenied(refusedArray, type). The same type value lets the view tie the result to its original request.

Names of existing members stay exactly as they are. The calls HomeFragment makes, such as startDeepCleanForResult, startCpuCoolerForResult, startQQForForResult and requestPermissions, still resolve to the same signatures. No existing comment becomes false. The two presenter Javadocs only gain sentences.

For tests, a stub IView that implements only the existing abstract methods should compile. Calling each new default method on it with null reasons and an empty denied array should not throw. A presenter test, once the presenter is wired, should check that a failing article source leads to onArticlesLoadFailed rather than to refreshArticles with an empty list.

@@ -7,11 +7,17 @@
     interface IPresenter {
         /**
          * 加载资讯
+         * <p>
+         * 加载失败时不得静默忽略，应通过 {@link IView#onArticlesLoadFailed(String)} 通知界面，
+         * 而不是不回调 {@link IView#refreshArticles(List)} 或以空列表代替失败。
          */
         void loadArticles();
 
         /**
          * 初始化数据
+         * <p>
+         * 任一环节失败时应调用 {@link IView#onInitDataFailed(String)}，
+         * 以便界面给出提示，避免停留在空白或加载状态。
          */
         void initData();
     }
@@ -22,6 +28,15 @@
          * 加载激励视频
          */
         void loadRewardVideo(String behavior);
+
+        /**
+         * 激励视频加载失败
+         *
+         * @param behavior 触发加载的行为，与 {@link #loadRewardVideo(String)} 传入的一致
+         * @param reason   失败原因，未知时可能为 null
+         */
+        default void onRewardVideoLoadFailed(String behavior, String reason) {
+        }
 
         void startRubbishForResult(String behavior, boolean isBestState, long rubbishSize);
 
@@ -94,6 +109,16 @@
         void refreshArticles(List<ArticleItem> itemList);
 
         /**
+         * 资讯加载失败
+         * <p>
+         * 与 {@link #refreshArticles(List)} 互斥：失败时不会再以空列表刷新资讯。
+         *
+         * @param reason 失败原因，未知时可能为 null
+         */
+        default void onArticlesLoadFailed(String reason) {
+        }
+
+        /**
          * 刷新核心功能
          */
         void refreshCoreMenu(List<CleanMenuItem> coreItemList);
@@ -115,8 +140,36 @@
 
         void refreshRubbishTotal(long totalSize, boolean hasWxclean);
 
+        /**
+         * 垃圾扫描失败
+         * <p>
+         * 扫描失败时不会回调 {@link #refreshRubbishSize(long)} 或
+         * {@link #refreshRubbishTotal(long, boolean)}，界面应自行结束扫描状态。
+         *
+         * @param reason 失败原因，未知时可能为 null
+         */
+        default void onRubbishScanFailed(String reason) {
+        }
+
+        /**
+         * 初始化数据失败
+         *
+         * @param reason 失败原因，未知时可能为 null
+         */
+        default void onInitDataFailed(String reason) {
+        }
+
 
         void requestPermissions(String[] permissions, int requestCode);
+
+        /**
+         * 权限被拒绝
+         *
+         * @param deniedPermissions 实际被拒绝的权限，仅包含未授予的部分
+         * @param requestCode       与 {@link #requestPermissions(String[], int)} 传入的一致
+         */
+        default void onPermissionsDenied(String[] deniedPermissions, int requestCode) {
+        }
 
 
     }
